When this overloaded-constructor dispatcher picks an overload and the reflective call then refuses the converted value, the whole call fails. That happens, for example, when a null reaches a primitive parameter. A caller gets "incorrect parameter list" or a rethrown IllegalArgumentException even when a lower-ranked overload would have taken the same argument.

Rejected candidates should be passed over, and the scan should carry on in the usual order: perfect matches first, then possible ones, last overload to first. The failure should surface only when no candidate constructs an object. That failure should be the same one reported today.

Right now both entry points, callNE1 and execCallPrepare, run the same two scans over the overloads. The first scan walks from this.mask down to 0 and asks each converter whether the argument converts perfectly. The second scan walks the same way and asks whether it converts at all. The first converter that says yes wins outright. Its converted value goes straight into this.methods[i].newInstance(ctx, obj), and whatever that call does decides the outcome. There is no second chance.

Constructor.newInstance throws IllegalArgumentException when the values handed to it do not fit the parameter types. An exception from the constructor body is wrapped in InvocationTargetException instead, so an IllegalArgumentException coming straight out of newInstance means the chosen overload refused the value itself. execCallPrepare already treats it that way. Its catch block maps the exception to ctx.vmRaise("incorrect parameter list: " + this), and the comment there says the value did not fit the chosen overload. callNE1 sends it through ReflectFunction.rethrowSafeException.

The cause is clearest with primitive parameters. The constructor boxes int to Integer, long to Long and so on before it asks Reflect.getConverter for a converter, so a primitive overload is served by a wrapper-class converter. Such a converter probably can report a value as possible and still convert it to null. newInstance then refuses null for the primitive slot. At that moment the dispatcher has settled on one overload, even though a lower index may hold an overload that would accept the argument. The user sees a failed call where a working constructor exists.

Take two overloads: index 0 takes (ctx, String) and index 1 takes (ctx, int). Suppose the argument is not perfect for either, but both converters call it possible, and the Integer converter yields null for it. Under the present lines the possible pass tries index 1 first, and newInstance(ctx, null) throws IllegalArgumentException. execCallPrepare then raises "incorrect parameter list: @try:…" and callNE1 rethrows the exception. Under the new lines, index 1 is marked as rejected and the scan moves on to index 0. The String overload constructs the object, and its result is converted as usual.

If the argument is perfect for index 1 and that call succeeds, nothing changes. The first newInstance returns, and the result goes through converterResult exactly as before. The same holds for every call where the first candidate works, which should be the common case. The new logic only changes behaviour after a rejection.

I want one private method that both entry points share. It will run the perfect pass and then the possible pass, and return the constructed object, or null when no converter accepts the argument. Both entry points already duplicate the scanning and differ only in how the result is delivered: convertJavaToAnyNative in one, convertJavaToCtxResult in the other. The new retry logic is too fiddly to copy twice, so a shared method is the safer shape. Returning null as the no-match signal is sound because Constructor.newInstance never returns null. A successful construction is always a non-null object, and I need no separate sentinel.

The method declares throws Exception, because newInstance throws several checked exceptions. Both callers already wrap the call in a try that catches Throwable, so nothing new escapes them. The try I add around newInstance catches only IllegalArgumentException. An InvocationTargetException from a constructor body that really failed still propagates at once, as it does today. Retrying another overload after a constructor has run would be wrong, because its side effects may already have happened. The conversion call stays outside that narrow try, so an IllegalArgumentException from convertAnyNativeToJava behaves as it does now. It reaches the outer catch in execCallPrepare and the rethrow in callNE1.

One subtlety is that an overload whose converter reports a perfect conversion most likely also reports a possible one. Without care, the possible pass would run a candidate already rejected in the perfect pass a second time, with the same converted value and the same result. So the perfect pass records rejected indices in a boolean array. The array is allocated only on the first rejection, which keeps the ordinary path free of allocation. The possible pass skips those indices. The possible pass needs no array of its own, because each index is visited there once.

When every accepting candidate refuses its value, callers should see what they see today. Today the exception comes from the first candidate tried. The method therefore keeps the first IllegalArgumentException it meets and throws it once both passes are done. In execCallPrepare that still lands in the IllegalArgumentException catch and raises "incorrect parameter list: " plus the description. In callNE1 it still goes through rethrowSafeException with the same exception object it would get now. The outcome differs from today only when some later candidate does not refuse its value.

The no-match paths keep their exact texts. execCallPrepare still raises "Error searching method: fn=" with the class of the argument's base value, or "null". callNE1 still falls out of its try and throws its own IllegalArgumentException with the argument's class name. The comment above that throw says it is reached only when no converter accepts the argument, and that stays true. A rejection by every accepting candidate throws from inside the try, so it never reaches that line.

The UNDEFINED shortcut through nullConstructor stays exactly as it is. That overload is chosen because its parameter is a reference type, so newInstance accepts the null it is given, and there is nothing to retry. Order of preference does not change either. The perfect pass still finishes before the possible pass begins, so an exact match still beats a conversion at a higher index. A rejected perfect candidate falls back to the remaining perfect candidates first, and only then to possible ones.

Some comments have to move or change. The comment about the perfect pass beating the possible pass moves into the documentation of the new method. The catch comment in execCallPrepare now says the value fits none of the matching overloads, since one refusal no longer ends the call. The class header gains a sentence saying that a rejected match moves the scan on and that the rejection surfaces only when no candidate succeeds.

A test should build a dispatcher over a String overload and an int overload, with an argument whose Integer conversion is null. It should check that both callNE1 and execCallPrepare construct through the String overload. A second case should offer only the int overload and check that the message "incorrect parameter list" and the rethrown exception are the same as before. A third case should count constructor invocations, to check that a candidate rejected in the perfect pass is not called again in the possible pass.

@@ -4,7 +4,9 @@
  * parameter type, boxing primitives, and keeps one reference-typed overload for undefined input. A
  * call first sends UNDEFINED to that overload as null. Otherwise it scans the overloads from last
  * to first for a perfect conversion, then scans again for a possible one, and invokes the first
- * match. The object also acts as a constructor function, taking its prototype and instanceof test
+ * match. When the reflective call rejects the converted value of a match, the scan moves on to
+ * the next candidate, and the rejection surfaces only when no candidate succeeds. The object also
+ * acts as a constructor function, taking its prototype and instanceof test
  * from the first overload's declaring class.
  */
 package ru.elteza.ae3.reflect;
@@ -82,6 +84,57 @@
 		this.nullConstructor = (Constructor<Object>) nullConstructor;
 	}
 
+	/**
+	 * Runs the perfect pass and then the possible pass, each from the last overload to the first,
+	 * and returns the newly constructed object, or null when no converter accepts the argument.
+	 * The perfect pass comes first, so an exact match beats a conversion even when the converting
+	 * overload has a higher index. When newInstance rejects the converted value of a candidate
+	 * with IllegalArgumentException, for example a null handed to a primitive parameter, that
+	 * candidate is skipped and is not retried by the possible pass. If no later candidate
+	 * succeeds, the first such rejection is thrown.
+	 */
+	private Object construct(final ExecProcess ctx, final BaseObject argument) throws Exception {
+
+		IllegalArgumentException rejection = null;
+		boolean[] rejected = null;
+		for (int i = this.mask; i >= 0; --i) {
+			if (this.converters[i].isAnyNativeToJavaPerfect(argument)) {
+				final Object obj = this.converters[i].convertAnyNativeToJava(argument);
+				try {
+					return this.methods[i].newInstance(ctx, obj);
+				} catch (final IllegalArgumentException e) {
+					if (rejected == null) {
+						rejected = new boolean[this.methods.length];
+					}
+					rejected[i] = true;
+					if (rejection == null) {
+						rejection = e;
+					}
+				}
+			}
+		}
+		for (int i = this.mask; i >= 0; --i) {
+			if (rejected != null && rejected[i]) {
+				continue;
+			}
+			if (this.converters[i].isAnyNativeToJavaPossible(argument)) {
+				final Object obj = this.converters[i].convertAnyNativeToJava(argument);
+				try {
+					return this.methods[i].newInstance(ctx, obj);
+				} catch (final IllegalArgumentException e) {
+					if (rejection == null) {
+						rejection = e;
+					}
+				}
+			}
+		}
+		if (rejection != null) {
+			throw rejection;
+		}
+		// newInstance never returns null, so null can only mean that nothing matched.
+		return null;
+	}
+
 	@Override
 	public BaseFunction baseConstruct() {
 
@@ -126,19 +179,9 @@
 			if (argument == BaseObject.UNDEFINED && this.nullConstructor != null) {
 				return this.converterResult.convertJavaToAnyNative(this.nullConstructor.newInstance(ctx, null));
 			}
-			// The perfect pass runs before the possible pass, so an exact match beats a conversion
-			// even when the converting overload has a higher index.
-			for (int i = this.mask; i >= 0; --i) {
-				if (this.converters[i].isAnyNativeToJavaPerfect(argument)) {
-					final Object obj = this.converters[i].convertAnyNativeToJava(argument);
-					return this.converterResult.convertJavaToAnyNative(this.methods[i].newInstance(ctx, obj));
-				}
-			}
-			for (int i = this.mask; i >= 0; --i) {
-				if (this.converters[i].isAnyNativeToJavaPossible(argument)) {
-					final Object obj = this.converters[i].convertAnyNativeToJava(argument);
-					return this.converterResult.convertJavaToAnyNative(this.methods[i].newInstance(ctx, obj));
-				}
+			final Object result = this.construct(ctx, argument);
+			if (result != null) {
+				return this.converterResult.convertJavaToAnyNative(result);
 			}
 		} catch (final Throwable t) {
 			throw ReflectFunction.rethrowSafeException(t);
@@ -187,17 +230,9 @@
 			if (argument == BaseObject.UNDEFINED && this.nullConstructor != null) {
 				return this.converterResult.convertJavaToCtxResult(ctx, this.nullConstructor.newInstance(ctx, null), store);
 			}
-			for (int i = this.mask; i >= 0; --i) {
-				if (this.converters[i].isAnyNativeToJavaPerfect(argument)) {
-					final Object obj = this.converters[i].convertAnyNativeToJava(argument);
-					return this.converterResult.convertJavaToCtxResult(ctx, this.methods[i].newInstance(ctx, obj), store);
-				}
-			}
-			for (int i = this.mask; i >= 0; --i) {
-				if (this.converters[i].isAnyNativeToJavaPossible(argument)) {
-					final Object obj = this.converters[i].convertAnyNativeToJava(argument);
-					return this.converterResult.convertJavaToCtxResult(ctx, this.methods[i].newInstance(ctx, obj), store);
-				}
+			final Object result = this.construct(ctx, argument);
+			if (result != null) {
+				return this.converterResult.convertJavaToCtxResult(ctx, result, store);
 			}
 			// No overload matched, so the error names the class of the argument's base value, or
 			// null when it has none.
@@ -206,7 +241,7 @@
 					? "null"
 					: obj.getClass().getName()));
 		} catch (final IllegalArgumentException e) {
-			// Thrown by newInstance when the converted value does not fit the chosen overload.
+			// Thrown by newInstance when the converted value fits none of the matching overloads.
 			return ctx.vmRaise("incorrect parameter list: " + this);
 		} catch (final Throwable t) {
 			return ctx.vmRaise(t);
